A search that is submitted or cleared while the user is swiping between the pages of the concert pager is silently lost. No page is fully visible at that moment, so the query is only logged, and the list the user lands on ignores it.

Such a search should take effect once the pager comes to rest, on the page it rests on, and only on the two concert tabs, as now. A newer search replaces one that is still waiting, and clearing resources discards it. Searches made while the pager is at rest should behave as they do today.

`executeSearch` decides which page to search by asking the pager's `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. When a page fills the pager, that works. During a swipe, two pages are each partly on screen, so the call returns -1. The `takeIf { it >= 0 }` guard then turns -1 into a null `pageTitle`, neither tab name matches, and `executeConcertsSearch` is never called. The guard rightly prevents indexing `tabList` with -1, but the query is dropped as a side effect and nothing tries it again.

This affects both kinds of request. The adapter calls `executeSearch` with the typed query and `revert` set to false, and with an empty string and `revert` set to true. A lost query leaves a full list where the user expects matches. A lost revert is probably worse, because a page that is already filtered stays filtered after the user has cleared the search.

Take a `tabList` with "Upcoming Concerts" at 0 and "Past Concerts" at 1, and a search for "jazz" halfway through a swipe. At present `currentPos` is -1, `pageTitle` is null, and the only effect is the log output, ending in "current pos: -1". With the new behaviour the same call stores "jazz" in `pendingQuery`. When the pager stops on page 1, that page is bound with `adapter.concerts(1, "jazz")`. The same search made with page 0 fully visible binds page 0 immediately, both before and after.

One alternative is to pick a page during the swipe, for instance with `findFirstVisibleItemPosition()`. I reject it because the first partly visible page may be the one the user is leaving, so the result would land on the wrong list. The existing rule is that a search belongs to the fully visible page. Waiting until there is such a page keeps that rule and only delays the decision. The consequence is that a query started on one tab applies to the other tab if the swipe ends there, and the task asks for exactly that.

To learn when the pager rests, I use a `RecyclerView.OnScrollListener` that is attached only while a search waits. Reaching `SCROLL_STATE_IDLE` is not sufficient on its own. A pager that uses a snap helper can report idle when the finger lifts and then start settling towards a page. The listener therefore also requires a fully visible page, and otherwise keeps the query and stays attached for the next idle event. Once both conditions hold, it clears the pending state first and then runs the search, so each held query runs at most once.

There is also the case where the position is -1 but the pager is not moving, for example before its first layout. Holding the query there would be risky, because it could fire much later, after some unrelated swipe. I only hold a search when `scrollState` is something other than idle, so a pager at rest without a fully visible page still does nothing. A view group that is not a `RecyclerView`, or a layout manager that is not linear, still gives a null position and is not searched either.

Only one search can wait at a time. Every `executeSearch` call first drops whatever is pending, so a revert made during the swipe overrides the earlier "jazz", and a search that runs at once cannot be undone by an older one later. I keep the pager reference beside the query so that the listener is removed from the same view it was added to. `clearResources`, which is empty today, becomes the natural place to drop both, so that no listener outlives the adapter's use of this class.

The tab title check has to apply to delayed searches as well, so it moves into `executeConcertsSearch`, which now receives the pager and the position instead of looking them up again. Both the immediate and the delayed path then pass through the same check and the same `bind` call. The signature of `executeSearch` does not change, and neither do its log messages. I still have to check that the adapter does not itself call `executeSearch` while it binds a page during a swipe, since such a call would replace a waiting query.

A test should submit "jazz" while the pager is dragging and expect no binding, then let it rest on page 1 and expect exactly one binding with that query. Further cases should cover an idle event without a fully visible page, a second search replacing the first, `clearResources` during the wait, and coming to rest on a tab that is not a concert tab. One more case should pin down that a search on a resting page still binds immediately.

@@ -14,6 +14,21 @@
 
     private var isRevert = false
 
+    // A search made while the pager moves between pages, and the pager it waits for.
+    private var pendingQuery: String? = null
+    private var pendingPager: RecyclerView? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Idle can also be reported just before the pager snaps, with no page fully visible yet.
+            val pos = fullyVisiblePage(recyclerView)?.takeIf { it >= 0 } ?: return
+            val query = pendingQuery ?: return
+            dropPendingSearch()
+            executeConcertsSearch(recyclerView, pos, query)
+        }
+    }
+
     /**
      * Hide keyboard.
      *
@@ -27,7 +42,7 @@
     }
 
     /**
-     * Execute search.
+     * Execute search. During a swipe between pages the search waits until the pager settles.
      *
      * @param s the search query
      * @param revert the do revert
@@ -35,19 +50,21 @@
     internal fun executeSearch(s: String, revert: Boolean) {
         isRevert = revert
         AppLog.d(ConcertSearchAdapter.TAG, "*********  execute Search: $s  ")
+        // The newest search replaces one that still waits.
+        dropPendingSearch()
+        val pager = adapter.viewGroup as? RecyclerView
         // Null when the view group is not a RecyclerView or its layout manager is not linear, so
-        // no tab title can be resolved.
-        val currentPos = (adapter.viewGroup as? RecyclerView)?.layoutManager?.let {
-            (it as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        }
-        // A result of -1 means no item is fully visible (RecyclerView.NO_POSITION), so negatives
-        // give no title instead of indexing tabList.
-        val pageTitle = currentPos?.takeIf { it >= 0 }?.let { adapter.tabList[it] }
-
-        // Only the two concert tabs run a concert search. Any other title, or none, only logs the
-        // query.
-        if (pageTitle == "Upcoming Concerts" || pageTitle == "Past Concerts") {
-            executeConcertsSearch(s)
+        // no page can be searched.
+        val currentPos = pager?.let { fullyVisiblePage(it) }
+        if (pager != null && currentPos != null) {
+            if (currentPos >= 0) {
+                executeConcertsSearch(pager, currentPos, s)
+            } else if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // No page is fully visible during a swipe, so hold the search until one is.
+                pendingQuery = s
+                pendingPager = pager
+                pager.addOnScrollListener(settleListener)
+            }
         }
         AppLog.d(ConcertSearchAdapter.TAG, s)
         AppLog.d(ConcertSearchAdapter.TAG, "current pos: $currentPos")
@@ -55,20 +72,39 @@
 
     /**
      * Execute main search query to view the searched concert(s)
+     * @param pager the pager that shows the tabs
+     * @param pos the position of the fully visible page
      * @param query the search query
      */
-    private fun executeConcertsSearch(query: String) {
+    private fun executeConcertsSearch(pager: RecyclerView, pos: Int, query: String) {
+        // Only the two concert tabs run a concert search.
+        val pageTitle = adapter.tabList[pos]
+        if (pageTitle != "Upcoming Concerts" && pageTitle != "Past Concerts") return
         // The shown page is bound again with its concerts that match; its search view keeps the text.
-        val pager = adapter.viewGroup as? RecyclerView ?: return
-        val pos = (pager.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
         (pager.findViewHolderForAdapterPosition(pos) as? ConcertSearchViewHolder)
-            ?.bind(adapter.concerts(pos, query), adapter.getItemViewType(pos), adapter.tabList[pos])
+            ?.bind(adapter.concerts(pos, query), adapter.getItemViewType(pos), pageTitle)
+    }
+
+    /**
+     * Position of the fully visible page, RecyclerView.NO_POSITION (-1) when there is none, or null
+     * when the layout manager is not linear
+     */
+    private fun fullyVisiblePage(pager: RecyclerView): Int? =
+        (pager.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * Forget the search that waits for the pager to settle, if any
+     */
+    private fun dropPendingSearch() {
+        pendingQuery = null
+        pendingPager?.removeOnScrollListener(settleListener)
+        pendingPager = null
     }
 
     /**
      * Clear resources
      */
     fun clearResources() {
-
+        dropPendingSearch()
     }
 }
